The favourites screen has no way to recover from a failed list load. When the favourite books list or the favourite book lists fail to load, only the data-delivery path is handled, so the view's loading indicator is never hidden and stays on screen. The screen also has no simple way to ask for the same page again, because nothing remembers which page was last requested. A failed load of either list should clear the loading indicator. The screen should then be able to re-request the last page of that list without tracking the page itself.

Today `loadBookFavorite` and `loadBooklistFavorite` each pass the page string to `mSdkPresenter` with an anonymous `DataCallback`, and that callback overrides only `onNext`. Inside `onNext` the data goes to the view, then `view.hideLoading()` is called. Nothing handles the failure path for these two loads. Whatever the inherited `DataCallback.onError` does, it does not know about this view, so `hideLoading` never runs when a request fails. The indicator stays up indefinitely. The presenter also forgets the page string as soon as the call is issued, so the screen has to track it itself if it wants to retry.

`onError(String errMsg)` is a concrete method that can be overridden. `unColloctBook` already overrides it and calls `super.onError(errMsg)`. I follow the same pattern in both list callbacks. Calling `super` first keeps whatever the SDK's default error handling does today, and `view.hideLoading()` after it clears the indicator. I keep the order in `onNext` exactly as it is, including the comment about hiding only after the data is delivered.

For the retry, I keep the last requested page per list in two private fields, `lastBookFavoritePage` and `lastBooklistFavoritePage`. Each load method sets its field before it calls the SDK. I then add two public methods, `retryBookFavorite()` and `retryBooklistFavorite()`, that call the matching load method again with the stored page. Routing the retry through the existing load method means the retried request gets the same callback behaviour, including the new error handling, and it also refreshes the stored page. I leave `MyCollectContract.Presenter` alone. Changing the interface would force every implementation to change, and these are additions only this presenter needs. The screen holds this concrete presenter, so it can call them directly.

One alternative is a single retry that re-issues whichever list was loaded last. The screen very likely shows the two lists on separate tabs or pages, and both may be in flight or failed at once. Separate fields per list keep the two independent, so a failure in one never causes the other to be re-requested.

The retry methods do not show a loading indicator themselves. Nothing in this presenter calls a show method; the screen probably shows the indicator before calling a load. To stay consistent, the screen should do the same before calling a retry. If no load has happened yet, the stored page is null and the retry simply returns without touching the SDK. That also covers a caller that passes a null page to a load. A null page is stored as null, so a later retry is ignored instead of forwarding null a second time.

`unColloctBook` does not touch the loading indicator, so it needs nothing new here. Its existing `onError` override stays as it is. Nothing that callers pass today behaves differently on success: the page string still goes through unchanged, and `onNext` still delivers data then hides loading.

Take `loadBookFavorite("2")` where the request fails with some error message. Under the current lines, only the SDK's default `onError` runs, `hideLoading` is never called, and the presenter has no record of "2". Under the new lines, `super.onError` runs, `view.hideLoading()` runs, and `lastBookFavoritePage` is "2". A later `retryBookFavorite()` issues `getBookCollectList("2", …)` again. Now take a fresh presenter on which `retryBooklistFavorite()` is called before any load. The field is null, so the method returns and no request is made.

A test with a fake SDK presenter should check several things. `hideLoading` is called once on `onError` for each list load. `onNext` still calls the view's load method before `hideLoading`. A retry forwards exactly the last page given to the matching load and never the other list's page. A retry before any load makes no SDK call.

@@ -21,6 +21,12 @@
      */
     private MyCollectContract.View view;
 
+    /**
+     * Last page requested for each list, kept so a failed load can be requested again.
+     */
+    private String lastBookFavoritePage;
+    private String lastBooklistFavoritePage;
+
     public MyBookCollectPresenter(MyCollectContract.View view) {
         super(view);
         this.view = view;
@@ -28,6 +34,7 @@
 
     @Override
     public void loadBookFavorite(String page) {
+        lastBookFavoritePage = page;
         mSdkPresenter.getBookCollectList(page, new DataCallback<BookFavoriteTo>() {
             @Override
             public void onNext(BookFavoriteTo bookFavoriteTo) {
@@ -36,15 +43,28 @@
                 // loading ends.
                 view.hideLoading();
             }
+
+            @Override
+            public void onError(String errMsg) {
+                super.onError(errMsg);
+                view.hideLoading();
+            }
         });
     }
 
     @Override
     public void loadBooklistFavorite(String page) {
+        lastBooklistFavoritePage = page;
         mSdkPresenter.getBooklistCollectList(page, new DataCallback<BooklistFavoriteTo>() {
             @Override
             public void onNext(BooklistFavoriteTo booklistFavoriteTo) {
                 view.loadBooklistFavorite(booklistFavoriteTo);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                super.onError(errMsg);
                 view.hideLoading();
             }
         });
@@ -66,5 +86,27 @@
         });
     }
 
+    /**
+     * Requests again the last page of favourite books, for example after a failed load.
+     * Does nothing if no page has been requested yet.
+     */
+    public void retryBookFavorite() {
+        if (lastBookFavoritePage == null) {
+            return;
+        }
+        loadBookFavorite(lastBookFavoritePage);
+    }
+
+    /**
+     * Requests again the last page of favourite book lists, for example after a failed load.
+     * Does nothing if no page has been requested yet.
+     */
+    public void retryBooklistFavorite() {
+        if (lastBooklistFavoritePage == null) {
+            return;
+        }
+        loadBooklistFavorite(lastBooklistFavoritePage);
+    }
+
 
 }
